A 3D character marker is defined by its font, its character index and its vertical-orientation flag, but the symbol proxy only lets callers set these one at a time. If a later call fails, the symbol is left with, say, the new font and the old index, and draws a character nobody chose. Callers should be able to read the three values as one unit, keep it, and apply it to a symbol in one step. If applying fails, the symbol should get its earlier values back where possible, and the caller should still see the failure. The existing accessors must behave as they do now.

The proxy offers setFont, setCharacterIndex and setVerticalOrientation as separate public methods, and each is its own native call: setCharacterIndex goes to slot 16 and setVerticalOrientation to slot 18. Each can throw IOException or AutomationException on its own. Nothing ties them together, yet the index only means something relative to a font, so a caller who changes both depends on two independent calls succeeding. The CharacterMarker3DSymbol class forwards its own accessors to this proxy one for one, so it gives its users no grouping either.

Take a symbol with font A, index 65 and orientation false, and a caller who wants font B, index 34 and orientation true. If setFont succeeds and setCharacterIndex then throws, the present code leaves B, 65 and false on the symbol. That is neither the old marker nor the requested one. To recover, the caller must have read all three values beforehand and must write them back by hand, which is easy to forget because nothing in the API suggests it.

I want a small value that holds the three settings, can be read from a symbol and can be applied to one. I call it Glyph and nest it in the proxy, since it is built entirely from this proxy's accessors. The obvious alternative is a public method on the proxy that takes three arguments. It would cover applying, but not reading and keeping a marker for later use on the same or another symbol. There is also a compatibility reason: the proxy implements Serializable, and unless an explicit serialVersionUID is declared, a new public method changes the computed one. A static nested class that uses only the public accessors leaves the proxy's own member list alone.

Applying begins by reading the current three values, so there is something to go back to. If that read fails, nothing has been written yet and the exception simply propagates. Then the font is written, then the index, then the orientation. I put the font first because the index selects a character from it, and if the native side adjusts or checks the index when the font changes, the requested index still arrives last. I am inferring that possibility, but the order costs nothing.

If any write fails, the earlier values are written back in the same order and the original exception continues to the caller. In the example above, B is set, the index call throws, and then A, 65 and false are written again, so the symbol ends where it started if those calls succeed. When nothing fails, the result is B, 34 and true. I use a flag with a finally block rather than catching and rethrowing, so runtime exceptions from the native layer trigger the restore as well, and the declared exceptions stay the same as on the accessors.

The restore can only be best effort. If the connection to the native object is gone, writing back fails too, and I swallow that second failure deliberately because the first one explains what went wrong. A symbol with no font probably reads back as null; the restore then passes null to setFont and lets the native side decide. One thing still needs checking: if the native symbol copies a new font into the same font object it handed out earlier, the remembered font would change with it, and the restore would put back the wrong one.

There is a cost: a successful apply makes six native calls, three reads and three writes, where three separate setters make three. For a remote object that is noticeable, but the existing setters remain for callers who change only one value. Their bodies do not change; setFont and setCharacterIndex only gain comments that point to the grouped route. The member table needs no new entry because no new native slot is called.

Tests can use a proxy subclass that overrides the six accessors with plain fields and can be told to throw. They should pin down that reading returns all three values, that a successful apply sets all three with the font first, and that a failure on the index or orientation call restores the old values and surfaces that same exception. A case where the restore also throws should still report the first failure, and a failure while reading should leave every setter uncalled.

@@ -22,6 +22,7 @@
 
 /**
  * Proxy for the ICharacterMarker3DSymbol interface; calls are forwarded through the COM vtable.
+ * The accessors each change one value; {@link Glyph} reads and applies all three as one.
  */
 public class ICharacterMarker3DSymbolProxy extends IMarkerSymbolProxy implements ICharacterMarker3DSymbol, Serializable {
   /**
@@ -91,6 +92,9 @@
     return args[0];
   }
 
+  /**
+   * Sets the font alone. Use {@link Glyph} to change it together with the character index.
+   */
   public void setFont(Font newFont) throws IOException, AutomationException {
     Object[] args = new Object[] {null};
     // Argument order is value, then placeholder, which matches the Param order for setFont in the
@@ -107,6 +111,9 @@
     return args[0];
   }
 
+  /**
+   * Sets the index alone. Use {@link Glyph} to change it together with the font.
+   */
   public void setCharacterIndex(int newCharIndex) throws IOException, AutomationException {
     Object[] args = new Object[] {null};
     // The int is boxed because the argument list is an Object array.
@@ -128,6 +135,54 @@
   }
 
   /**
+   * A symbol's font, character index and vertical-orientation flag held together. It works through
+   * the accessors above, so it has no vtable slot and no entry in the member table.
+   */
+  public static final class Glyph {
+    private final Font font;
+    private final int characterIndex;
+    private final boolean verticalOrientation;
+
+    public Glyph(Font font, int characterIndex, boolean verticalOrientation) {
+      this.font = font;
+      this.characterIndex = characterIndex;
+      this.verticalOrientation = verticalOrientation;
+    }
+
+    public static Glyph readFrom(ICharacterMarker3DSymbolProxy symbol) throws IOException, AutomationException {
+      return new Glyph(symbol.getFont(), symbol.getCharacterIndex(), symbol.isVerticalOrientation());
+    }
+
+    /**
+     * Sets all three values. If a call fails, the symbol's earlier values are written back where
+     * possible and the failure is passed on.
+     */
+    public void applyTo(ICharacterMarker3DSymbolProxy symbol) throws IOException, AutomationException {
+      Glyph previous = readFrom(symbol);
+      boolean applied = false;
+      try {
+        this.writeTo(symbol);
+        applied = true;
+      } finally {
+        if (!applied) {
+          try {
+            previous.writeTo(symbol);
+          } catch (Exception e) {
+            // The first failure is the one the caller needs to see.
+          }
+        }
+      }
+    }
+
+    // The font goes first because the index selects a character from it.
+    private void writeTo(ICharacterMarker3DSymbolProxy symbol) throws IOException, AutomationException {
+      symbol.setFont(this.font);
+      symbol.setCharacterIndex(this.characterIndex);
+      symbol.setVerticalOrientation(this.verticalOrientation);
+    }
+  }
+
+  /**
    * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked error, so it can be
    * called from field initializers and the static block. A missing class therefore makes
    * initialization of this proxy fail.
